The vocabulary test fills a single group, so it would still pass if an entry saved in one group were refused by every other group. Users should be able to keep the same word in several groups. Please cover that case: a word added to two groups shows up and is counted in both, and an entry added to only one stays out of the other.

The present scenario, groupsCollectWordsAndThesaurusEntriesOnceEach, creates one VocabularyGroup and ends by checking one list: two rows, "big" first and "apple" second. That says an entry is not repeated in a group, but nothing about where the uniqueness stops. "Once each" can mean once per group or once in the whole vocabulary, and with a single group the two cannot be told apart.

That matters because the likely mistake is a small one. If the duplicate check in the interator compared only the word id and forgot the group, the first group would still fill correctly. The present checks would still see a size of 2, then "big", then "apple". A user would meet the fault only on saving a word to a second group. The opposite slip, a listing or count that ignores the group, is equally invisible while there is only one group to read.

I want a separate test with two groups, Kitchen and Garden. The word with id 1 goes into both, and the thesaurus entry "big" goes into Garden only. Kitchen should then count 1 word and 0 thesaurus entries and list just "apple"; Garden should count 1 and 1 and list "big" before "apple", the newest-first order the present checks already show. With a duplicate check that ignored the group, Garden's word count would come back as 0 and the test would fail there. With a listing that ignored the group, Kitchen would return more than its one row. The uneven split is deliberate: if both groups held the same entries, mixed-up counts could still look right.

I could stretch the existing scenario with a second group instead, but its closing checks describe one finished group, and a failure would no longer say which rule broke. A test of its own keeps the two rules apart. With two groups, picking one by position would also tie the test to the order in which groups are listed, which is not what it is about. I therefore look groups up by name in a fresh listing and fail with the missing name if none matches. That lookup has to be repeated after the adds, because a group object read earlier would still hold its earlier counts.

Two small helpers carry this: one stores an empty group and returns it as read back, the other finds a group by name. They go beside the existing reading helpers, and the current test keeps all its checks as they are. The new test relies on the adds answering synchronously and on the word with id 1 being "apple", which the present scenario probably depends on as well. I expect the interator already to behave this way, so no production code should need to change, though that is still to be confirmed by running the test.

@@ -49,6 +49,25 @@
         return got.value;
     }
 
+    /** Stores an empty group and returns it as read back. */
+    private VocabularyGroup addGroup(String name) {
+        VocabularyGroup made = new VocabularyGroup();
+        made.setName(name);
+        made.setIcon("voca_29");
+        interator.AddVocabularyGroup(made, new Got<Boolean>());
+        return groupNamed(name);
+    }
+
+    /** Finds a group in a fresh listing, so its counts are current. */
+    private VocabularyGroup groupNamed(String name) {
+        for (VocabularyGroup group : groups()) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group named " + name);
+    }
+
     @Test
     public void groupsCollectWordsAndThesaurusEntriesOnceEach() {
         Got<Boolean> done = new Got<>();
@@ -83,4 +102,33 @@
         assertEquals("apple", list.get(1).getWord().getWord());
         assertEquals("apple", list.get(1).getWord().getCode());
     }
+
+    @Test
+    public void sameWordIsKeptInEveryGroupItIsAddedTo() {
+        Got<Boolean> done = new Got<>();
+        VocabularyGroup kitchen = addGroup("Kitchen");
+        VocabularyGroup garden = addGroup("Garden");
+        Word apple = new Word();
+        apple.setId(1);
+        Thesaurus big = new Thesaurus(1, "big", "big", "", "", "", "", 0);
+        interator.AddWordVocabulary(new VocabularyWord(0, kitchen, apple, null, "dictionary", 0), done);
+        interator.AddWordVocabulary(new VocabularyWord(0, garden, apple, null, "dictionary", 0), done);
+        // Only Garden gets the thesaurus entry, so mixed-up groups would show.
+        interator.AddThesaurusVocabulary(new VocabularyWord(0, garden, null, big, "thesaurus", 0), done);
+
+        kitchen = groupNamed("Kitchen");
+        assertEquals(1, kitchen.getWord());
+        assertEquals(0, kitchen.getThesaurus());
+        garden = groupNamed("Garden");
+        assertEquals("the word is kept in the second group too", 1, garden.getWord());
+        assertEquals(1, garden.getThesaurus());
+
+        ArrayList<VocabularyWord> inKitchen = entries(kitchen);
+        assertEquals(1, inKitchen.size());
+        assertEquals("apple", inKitchen.get(0).getWord().getWord());
+        ArrayList<VocabularyWord> inGarden = entries(garden);
+        assertEquals(2, inGarden.size());
+        assertEquals("big", inGarden.get(0).getThesaurus().getWord());
+        assertEquals("apple", inGarden.get(1).getWord().getWord());
+    }
 }
